The home-screen action list has two notices that open something without a matching close. A listener can be told that the charge timer dialog should be shown, but never that it has been dismissed. It can be told that the ripple animation should start, but the only way to end it is the clear-all notice, which also stops every other running animation. We want a separate notice for when the charge timer dialog closes and a separate notice that stops only the ripple. That way the screen can react to each without tearing down unrelated animation state.

Right now EvHomeAction is a flat list of nested Action subclasses. Each one has a TYPE string built as "HomeAction." plus the class name, and a getType that returns it. OnShowChargeTimer carries an Integer, the bootableTiming that HomeActionCreator passes in. Nothing in the list signals the other end of that dialog's life. For animation there are OnDisplayAnimation and OnFinishAnimation, both carrying an AnimationTask, then OnClearAnimation, which by its own comment "Stops every animation at once", and finally OnStartRippleAnimation with a no-argument constructor.

That leaves two gaps, and they are the same kind. A store that tracks whether the charge timer dialog is open learns it was opened from OnShowChargeTimer, but it has no action type telling it the dialog went away. So it would have to guess, or hear about it through some unrelated path. The ripple has the same asymmetry. A listener sees "HomeAction.OnStartRippleAnimation" but there is no "HomeAction.OnStopRippleAnimation". The fragment already dispatches OnClearAnimation(null) in places. That is probably the only tool it has, and it is a blunt one, because it also ends any AnimationTask that OnDisplayAnimation started and that has not yet reached OnFinishAnimation.

I want two new nested classes in the same shape as the existing ones. OnDismissChargeTimer goes next to OnShowChargeTimer, and OnStopRippleAnimation goes next to OnStartRippleAnimation. Both extend Action<Void>, declare a public final static TYPE following the established prefix rule, and override getType to return it. Their TYPE values are "HomeAction.OnDismissChargeTimer" and "HomeAction.OnStopRippleAnimation". Neither string collides with an existing TYPE, so no current listener can mistake one of them for an action it already handles.

For the constructors I am following OnStartRippleAnimation, not the older Void actions such as OnClearAnimation(Void payload) that make callers write null. A closing notice has nothing to carry. A no-argument constructor that calls super(null) is the clearer call site, and it is exactly what the ripple start already does. I considered giving OnDismissChargeTimer an Integer payload that echoes the bootableTiming from the show notice. But nothing in the show path suggests the dismiss side needs it back, and a store that cares has already kept the value from OnShowChargeTimer. I also considered a Boolean-style action like IsShowGen2Dailog, one class whose payload says shown or hidden. That would mean changing OnShowChargeTimer's payload type, and HomeActionCreator constructs it with bootableTiming today, so that option is out. A separate type keeps every existing call compiling and behaving as it does.

Adding these breaks two comments, and both have to be corrected. The file header lists every action type in prose. It needs to mention the dismissal notice and a ripple-stop notice alongside ripple-start. Its claim that two of the types carry an AnimationTask stays true, because the new ones carry nothing. The Javadoc on OnStartRippleAnimation says that, unlike the other Void actions in the class, it alone has a no-argument constructor. Once the two new classes exist that is false. I will reword it to say it shares that form with the new ones, while the older Void actions still take their null from the caller.

OnClearAnimation's Javadoc also deserves a short pointer. It describes stopping everything at once, and a reader deciding between the two should know that stopping just the ripple now has its own notice. I am only extending that comment. Its first sentence, its constructor and its TYPE stay as they are, so the fragment's existing OnClearAnimation(null) dispatches keep meaning what they mean today.

As for edge cases, the new classes add no state or validation, so there is little to go wrong inside this file. The real questions are on the listener side, and they probably still have to be checked. Does the ripple's owner handle OnStopRippleAnimation when no ripple is running? And does whatever reacts to OnShowChargeTimer tolerate a dismissal that arrives without a preceding show? I would expect both to be harmless no-ops, and I intend the actions to allow that, since neither constructor enforces any ordering. The existing OnStartRippleAnimation and OnClearAnimation keep their types and constructors, so every current dispatch still compiles and produces the same action.

Here is a concrete case. Today a listener comparing getType against known strings can receive "HomeAction.OnStartRippleAnimation" and later "HomeAction.OnClearAnimation". If an OnDisplayAnimation task is mid-flight when the clear arrives, the clear is the only stop signal available for the ripple, and the task ends with it. With the new classes, new EvHomeAction.OnStopRippleAnimation().getType() returns "HomeAction.OnStopRippleAnimation" and getPayload-style access yields null. A listener can end the ripple and leave that task running until its own OnFinishAnimation. Likewise, new EvHomeAction.OnDismissChargeTimer().getType() returns "HomeAction.OnDismissChargeTimer", where before there was no type to return at all.

A test should pin down the exact TYPE strings of both new classes, because dispatch matching rests on them. It should also check that getType returns the same value as the static TYPE, and that the payload is null when built with the no-argument constructor. It is worth asserting that all TYPE values across EvHomeAction are distinct, which covers the two newcomers against the existing eight. A regression check that OnStartRippleAnimation and OnClearAnimation keep their current TYPE values guards the callers that already dispatch them.

@@ -1,9 +1,9 @@
 /*
  * Lists the home-screen Action types: a request to show the charge timer dialog with an Integer, a
- * Boolean saying whether the Gen2 dialog is shown, notices for a vehicle-info update and a
- * charging-info click, and start, finish, clear-all and ripple-start animation notices. Two of
- * them carry an AnimationTask. Each TYPE value is the prefix HomeAction, a dot, then the nested
- * class name.
+ * notice that the charge timer dialog was dismissed, a Boolean saying whether the Gen2 dialog is
+ * shown, notices for a vehicle-info update and a charging-info click, and start, finish, clear-all,
+ * ripple-start and ripple-stop animation notices. Two of them carry an AnimationTask. Each TYPE
+ * value is the prefix HomeAction, a dot, then the nested class name.
  */
 package jp.co.velvodex.sccu.feature.ev_home.action;
 
@@ -27,6 +27,24 @@
          */
         public OnShowChargeTimer(Integer payload) {
             super(payload);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /** 充電タイマーダイアログの非表示通知 */
+    public static class OnDismissChargeTimer extends Action<Void> {
+        public final static String TYPE = "HomeAction.OnDismissChargeTimer";
+
+        /**
+         * Sent once the charge timer dialog opened by OnShowChargeTimer has closed. Nothing needs
+         * to be carried, so the constructor takes no argument and supplies null itself.
+         */
+        public OnDismissChargeTimer() {
+            super(null);
         }
 
         @Override
@@ -121,7 +139,8 @@
         public final static String TYPE = "HomeAction.OnClearAnimation";
 
         /**
-         * Stops every animation at once, so no task is needed and callers pass null.
+         * Stops every animation at once, so no task is needed and callers pass null. To stop only
+         * the ripple and leave other animations running, use OnStopRippleAnimation instead.
          */
         public OnClearAnimation(Void payload) {
             super(payload);
@@ -138,8 +157,9 @@
         public final static String TYPE = "HomeAction.OnStartRippleAnimation";
 
         /**
-         * Unlike the other Void actions in this class, this one has a no-argument constructor that
-         * always supplies null itself.
+         * Like OnStopRippleAnimation and OnDismissChargeTimer, this one has a no-argument
+         * constructor that always supplies null itself, unlike the older Void actions in this class
+         * whose callers pass null.
          */
         public OnStartRippleAnimation() {
             super(null);
@@ -150,4 +170,22 @@
             return TYPE;
         }
     }
+
+    /** リップルアニメーション停止通知 */
+    public static class OnStopRippleAnimation extends Action<Void> {
+        public final static String TYPE = "HomeAction.OnStopRippleAnimation";
+
+        /**
+         * Stops only the ripple started by OnStartRippleAnimation. Like that action, it has a
+         * no-argument constructor that always supplies null itself.
+         */
+        public OnStopRippleAnimation() {
+            super(null);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
 }
